The bag detail screen asks for its records once, when it opens. While other people keep opening the bag, a line such as "Opened 3/10" goes stale, and if that one request fails the user gets a short message and an empty screen. The only way out is to leave and come back.

Let the user tap the opened counter to load the records again, and say briefly whether anyone new has opened the bag. After a failed first load the counter should read "Tap to retry". Once every share is opened, tapping should do nothing. The counter's normal wording stays as it is.

The screen sets its adapter on the recycler and then calls loadBagHistory once, from the end of the setup code. I see nothing on that path that would ask a second time, so whatever the server answers at that moment is what the user looks at until they leave. For a bag that other people are still opening, this is a snapshot that starts ageing as soon as it is drawn.

The failure branch is worse. It hides the loading indicator, shows the message as a toast and stops there. The toast fades, the counter keeps whatever text the layout gives it, and the user is left with no records and no control that would try again. Both problems have one cause: the request is tied to opening the screen and to nothing else.

The counter is the natural thing to tap. It is the piece of text that goes stale, it is already a bound view, and it sits on the screen in both the good and the failed case. A separate button would need a change to the layout and a new view binding for what is really one gesture. Polling on a timer would keep the number fresh without any gesture, but it would send traffic for a screen that is mostly glanced at, and it would need stopping and starting with the activity.

Reloading can reuse loadBagHistory as it stands, because it already carries the bag id and the source, and its success callback replaces the adapter's contents instead of appending to them. A fresh answer also brings a fresh list object, so reversing it in place stays correct on every load. Had I kept the old list and reversed it again, the order would flip on each tap.

Take a bag with ten shares of which three are opened. Today the counter is set to "Opened 3/10" and stays there even after two more people open it. With the new behaviour a tap sends the request again, five records come back, the counter reads "Opened 5/10" and a toast says "2 more opened". If the second answer still holds three records, the counter text is identical, and without a word the tap would look broken, so in that case the toast says "Nobody new has opened it".

That comparison needs the previous number, so I keep openedCount and start it at -1 to mean that no records have arrived yet. Zero cannot serve, because a bag nobody has opened legitimately returns an empty list. With -1 as the start, the first successful load shows no toast, which keeps the ordinary opening of the screen as quiet as it is now. Going from 0 to 1 afterwards is correctly announced as "1 more opened".

The same field separates the two kinds of failure. If the first request fails, openedCount is still -1 and the counter becomes "Tap to retry", next to the error toast that already exists. If a later refresh fails after "Opened 3/10" was shown, the count is 3, so the counter keeps its text and the failure branch touches neither the records nor the header. Replacing a good number with a retry prompt would throw away information the user already has. A retry that succeeds goes through the normal path and overwrites the prompt, again without a toast, since no earlier count exists to compare with.

There is an end state too. When ten of ten shares are opened the list cannot grow, so another request would be wasted and the toast about nobody new would be silly. I record that as allOpened and ignore taps from then on. The type of total_item is not something I want to lean on: the present lines only ever join it into a string, and a numeric comparison would not compile if it is a String. Comparing String.valueOf of both sides works for a whole number or its text form, and it matches exactly what the user reads on either side of the slash.

Repeated taps need care as well. The loading indicator probably blocks touches while it is up, but I would have to check that, and the correctness of the toast should not depend on it. A loading flag set just before the request and cleared in both callbacks means a second tap during a request does nothing. It relies on every request ending in either onFail or onSuccess; hideLoading already depends on the same thing, so a lost callback would leave the indicator up today.

A missing bag id needs no extra handling. The request and the flag both sit inside the bagId > 0 check, so with the default of 0 a tap reaches loadBagHistory, sends nothing and leaves the flag false. The retry text cannot appear there either, because it is only set from the failure callback. The audio screen opens this one through an ordinary bundle, and nothing about what it passes has to change.

Setting the counter text now has three neighbours: the toast, the stored count and the end state. I would move it into a small method, showOpenedCount, so the success callback does not grow another layer of branches inside its casts. The null check on have_get_num goes with it and also guards the retry text, as an answer can probably arrive after the views are unbound. The description at the top of the file should mention the tap, because it currently explains the screen as a single load.

A test should pin the sequences more than single calls: a first load with 3 of 10 shows the count and no toast; a refresh returning 5 updates the text and says "2 more opened"; a refresh returning 3 gives the other message; a failed first load shows "Tap to retry" and the next tap sends a request; a failed refresh leaves "Opened 3/10" alone; and after "Opened 10/10" a tap sends nothing. A tap while a request is pending should send nothing either.

@@ -4,7 +4,9 @@
  * which requests the records through ChannelApi.fetchBagSource. On success the records are
  * reversed and shown, a counter reads "Opened n/total", and the response's self entry picks
  * between the not-grabbed notice with the user's own avatar and the gift details filled by
- * showGiftInfo. The layout comes from getLayoutId, and the status bar is made translucent.
+ * showGiftInfo. Tapping the counter requests the records again until every share is opened, and
+ * it also retries a first load that failed. The layout comes from getLayoutId, and the status bar
+ * is made translucent.
  */
 package com.melrinex.phtt.frame.myroom;
 
@@ -64,6 +66,21 @@
      */
     private int bagId = 0;
 
+    /**
+     * Number of records in the last answer; -1 until the first records have arrived, because 0 is
+     * a valid count for a bag nobody has opened.
+     */
+    private int openedCount = -1;
+    /**
+     * True while a request is running; taps on the counter are ignored during that time.
+     */
+    private boolean loading = false;
+    /**
+     * True once the counter reads total/total; the records cannot grow any more, so taps on the
+     * counter send no further request.
+     */
+    private boolean allOpened = false;
+
 
     @Override
     public void initData() {
@@ -77,6 +94,13 @@
         // adapter.replaceAll.
         adapter = new RedBagItem(this);
         recyclerView.setAdapter(adapter);
+        // The counter doubles as the refresh and retry control.
+        have_get_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBagHistory();
+            }
+        });
         loadBagHistory();
     }
 
@@ -85,6 +109,7 @@
      */
     private void loadBagHistory() {
         if (bagId > 0) {
+            loading = true;
             showLoading("");
             // The id goes out as a string, for example bag 42 becomes "42".
             addSubscriber( bagApi.fetchBagSource(String.valueOf(bagId), source), new HttpCallback<HttpResult>() {
@@ -92,18 +117,18 @@
                 @Override
                 protected void onFail(String msg) {
                     hideLoading();
+                    loading = false;
                     ToastUtils.showShort(msg);
+                    showRetryHint();
                 }
 
                 @Override
                 protected void onSuccess(HttpResult httpResult) {
                     hideLoading();
+                    loading = false;
                     if(httpResult.data != null) {
                         if(((RedBagListEntity)httpResult.data).data != null) {
-                            // Shows the count of returned records against total_item, for example
-                            // 3 records with total_item 10 gives "Opened 3/10".
-                            if(have_get_num != null)
-                                have_get_num.setText("Opened " + ((RedBagListEntity)httpResult.data).data.size() + "/" + ((RedBagListEntity)httpResult.data).total_item);
+                            showOpenedCount((RedBagListEntity)httpResult.data);
                             // Reversed in place before it is handed to both the adapter and
                             // loadSuccess, so both see the same order: [A, B, C] is shown as C, B,
                             // A.
@@ -131,6 +156,47 @@
     }
 
     /**
+     * Loads the records again after a tap on the counter, unless a request is still running or
+     * every share is already opened.
+     */
+    private void refreshBagHistory() {
+        if(loading || allOpened) {
+            return;
+        }
+        loadBagHistory();
+    }
+
+    /**
+     * Shows the count of returned records against total_item, for example 3 records with
+     * total_item 10 gives "Opened 3/10". When records were shown before, a toast also tells
+     * whether the count has grown since then.
+     */
+    private void showOpenedCount(RedBagListEntity history) {
+        int opened = history.data.size();
+        if(have_get_num != null)
+            have_get_num.setText("Opened " + opened + "/" + history.total_item);
+        if(openedCount >= 0) {
+            if(opened > openedCount) {
+                ToastUtils.showShort((opened - openedCount) + " more opened");
+            } else {
+                ToastUtils.showShort("Nobody new has opened it");
+            }
+        }
+        openedCount = opened;
+        // Compared as text, the same way both numbers appear in the counter.
+        allOpened = String.valueOf(opened).equals(String.valueOf(history.total_item));
+    }
+
+    /**
+     * Turns the counter into a retry prompt, but only while no records have arrived; a failed
+     * refresh keeps the last count on screen.
+     */
+    private void showRetryHint() {
+        if(openedCount < 0 && have_get_num != null)
+            have_get_num.setText("Tap to retry");
+    }
+
+    /**
      * Does nothing for a null entry; otherwise it shows the current user's avatar, the prize
      * image, the count and "Gift From <send_username>".
      */
